Tidy the warning panel's internals without changing what it shows. Picking the highest-ranked warning takes an index loop, two scratch variables and a split null/rank branch, and the row-wrap choice repeats the same `add` call twice.

Today `getHighestRankedWarning` walks the list by index, keeping both a `propW65Warning` declared outside the loop and the running `highestRankedPropW65Warning`. It has two branches that do the same assignment: one when nothing has been picked yet, the other when the candidate's `getRank()` is strictly greater. Further down, `addWarning(Prop65Warning, boolean)` ends with an if/else whose branches differ only in whether the string "wrap" is passed to `add`. Neither is a bug, but both take more code than they need.

For the loop I use an enhanced for over `warnings` with a single condition: take the candidate when nothing is picked yet or when `highestRankedWarning.getRank() < candidate.getRank()`. I keep the strict `<` because the Javadoc promises that ties keep the earlier element. I thought about a stream with `max` and a comparator, but a max-based reduction makes tie handling less obvious. A plain loop also matches the file's style. For the wrap choice I pass `wrapPanel ? "wrap" : null` to `add(Component, Object)`. `add(Component)` already hands a null constraint to the layout, so the non-wrap path behaves exactly as before, and MigLayout treats a null constraint as no constraint.

Edge cases behave as they do now. With ranks 2, 5, 5 the first 5 is picked both before and after. With a list whose first element is null followed by a rank-3 warning, the null is taken first and then replaced by the rank-3 warning, so that warning is returned either way. A null after a real pick still fails when `getRank()` is called on the candidate, which matches the current behaviour. Emptiness and null lists are still screened out in `addWarnings` before this method runs. The wrap comment stays true: only `addWarnings` passes true, and only then is "wrap" given.

A test should pin the tie rule (ranks 2, 5, 5 give the first 5). It should also check that panels added through `addWarning` share a row while the one added by `addWarnings` ends its row. `clear()` should still remove every tracked panel.

@@ -85,18 +85,13 @@
      * ranks 2, 5, 5 pick the first 5.
      */
     private Prop65Warning getHighestRankedWarning(List<Prop65Warning> warnings) {
-        Prop65Warning highestRankedPropW65Warning = null;
-        Prop65Warning propW65Warning = null;
-        int len = warnings.size();
-        for (int i = 0; i < len; i++) {
-            propW65Warning = warnings.get(i);
-            if (highestRankedPropW65Warning == null) {
-                highestRankedPropW65Warning = propW65Warning;
-            } else if (highestRankedPropW65Warning.getRank() < propW65Warning.getRank()) {
-                highestRankedPropW65Warning = propW65Warning;
+        Prop65Warning highestRankedWarning = null;
+        for (Prop65Warning candidate : warnings) {
+            if (highestRankedWarning == null || highestRankedWarning.getRank() < candidate.getRank()) {
+                highestRankedWarning = candidate;
             }
         }
-        return highestRankedPropW65Warning;
+        return highestRankedWarning;
     }
 
     /**
@@ -151,11 +146,7 @@
 
         // Only addWarnings passes true, so "wrap" ends the row after the single highest-ranked
         // warning. Warnings added one at a time share a row.
-        if (wrapPanel){
-            add(warningPanel, "wrap");
-        }else{
-            add(warningPanel);
-        }
+        add(warningPanel, wrapPanel ? "wrap" : null);
 
         // clear() removes only the panels tracked here.
         warningPanels.add(warningPanel);
